The status list greys out every row whose hint is not "1": the title and subtitle of those rows always take the tx_btn_normal_sliding_menu color, and a screen that shows this adapter has no way to pick another color for them. A screen with a different background, or one that wants the subtitle of such rows muted differently from the title, has to copy the whole adapter. Screens should be able to choose the title and subtitle colors of non-"1" rows, either when the adapter is built or later. Screens that choose nothing must look exactly as they do today.

Today the row styling in getView depends on the hint string in three branches. A row with hint "1" gets back the layout's own text colors, which were recorded in titleColors and subtitleColors when a cell4 row was inflated. A row with hint "0" sets both the title and the subtitle to the color of R.color.tx_btn_normal_sliding_menu. Every other hint does exactly the same thing as "0", and the comment above the branches says so. The color is a fixed resource id written twice into each of the two grey branches, so nothing outside the class can change it.

That hard-coding is the gap. The adapter has no way to receive styling from the screen that owns it. Short of copying or subclassing the adapter, the only way to get another color for inactive rows is to change the resource itself, and that would affect every other place that uses tx_btn_normal_sliding_menu. The adapter also gives the title and the subtitle the same color, so a screen cannot keep the title readable while it dims only the subtitle.

I want to keep two color resource ids on the adapter, one for the title and one for the subtitle of rows whose hint is not "1". Both start out as R.color.tx_btn_normal_sliding_menu. A public setOtherHintColors takes both ids, and setOtherHintColor takes one id and uses it for both. The setters call notifyDataSetChanged, so rows already on screen pick up the new color at once and do not wait for the next scroll. A second constructor takes a single color resource next to the context and the list, for screens that know the color when they build the adapter. It calls the two-argument constructor and then assigns the fields directly. It does not go through the setter, because notifying observers during construction is pointless.

I store resource ids rather than resolved color ints. That fits how the file already works: it calls context.getResources().getColor on a resource id inside getView, and the @SuppressLint("ResourceAsColor") on getView already covers that pattern. It also means the color is looked up against the context's current resources each time a row is bound, just as it is now. I considered accepting a ColorStateList, to mirror titleColors. That would push every caller to build a state list for what is usually a flat color, so plain resource ids are the simpler option to offer.

With the color made configurable, the separate "0" branch and the catch-all else branch become one else branch. They are identical today, and keeping two copies would mean passing the new fields in two places. The comment that says "0" and other values get the same color has to be reworded so it names the configured colors and their default. The file header claims that every other hint uses tx_btn_normal_sliding_menu, which becomes false once a caller sets a color, so it has to mention the setter and the default. The Javadoc on titleColors is still accurate and stays as it is.

The hint "1" branch does not change. It still restores the recorded layout colors, which also undoes a configured color left on a recycled convertView. The icon logic further down reads the hint separately and is not affected. The flower for "1", the launcher image for "0", and a hidden icon for "-1" and everything else all stay as they are.

For example, take a row with hint "0", footer "North", and content "12 units". Today its title and subtitle are both drawn in tx_btn_normal_sliding_menu, with the launcher icon visible. Without any setter call the new lines give exactly that result. After setOtherHintColor(R.color.some_color) the row shows "North" and "12 units" in that color, and the launcher icon is still visible. A row with hint "-1" after setOtherHintColors(a, b) gets a title in color a and a subtitle in color b, with the icon gone. A row with hint "1" looks the same before and after either call.

The district screen builds the adapter with the two-argument constructor. That constructor keeps its signature and behaviour, and the defaults reproduce today's colors, so the screen renders the same as before. No existing public member is renamed or removed.

Among the edge cases, an id that is not a color resource is not checked when it is set. It surfaces as a Resources.NotFoundException the first time getView binds a non-"1" row, which is the same failure a bad id in the hard-coded call would give today. Passing the same id twice to setOtherHintColors is equivalent to setOtherHintColor. Setting the color before the list is attached still works, because notifyDataSetChanged with no observers does nothing.

A test should pin down three things. With the default constructor, rows with hint "0", "-1", or an unknown hint should have title and subtitle colors equal to tx_btn_normal_sliding_menu. After setOtherHintColors with two different ids, a non-"1" row should show one id's color on the title and the other on the subtitle. When a convertView that was last bound to a non-"1" row is rebound to a hint "1" row, it should show the layout's recorded colors again rather than the configured ones.

@@ -2,8 +2,10 @@
  * Shows HintInfo entries in the cell4 layout, with the footer value as title and the content value
  * as subtitle, styled by the hint value. Each time a row is inflated, the adapter records that
  * row's text colors in shared fields. Hint "1" rows use those recorded colors, and every other
- * hint uses tx_btn_normal_sliding_menu. The icon shows a flower for "1" and the launcher image for
- * "0", and is hidden for "-1" and any other value.
+ * hint uses the title and subtitle colors given through setOtherHintColors, setOtherHintColor or
+ * the three-argument constructor, both of which default to tx_btn_normal_sliding_menu. The icon
+ * shows a flower for "1" and the launcher image for "0", and is hidden for "-1" and any other
+ * value.
  */
 package com.sydatro.hwj_1.adapter;
 
@@ -32,12 +34,47 @@
 	 */
 	private ColorStateList titleColors = null;
 	private ColorStateList subtitleColors = null;
+	/**
+	 * Color resources for the title and subtitle of every row whose hint is not "1".
+	 */
+	private int otherTitleColorRes = R.color.tx_btn_normal_sliding_menu;
+	private int otherSubtitleColorRes = R.color.tx_btn_normal_sliding_menu;
 
 	public StatusListAdapter(Context context, ArrayList items)
 	{
 		this.items = items;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Like the two-argument constructor, but rows whose hint is not "1" use the given color
+	 * resource for both their title and subtitle.
+	 */
+	public StatusListAdapter(Context context, ArrayList items, int otherHintColorRes)
+	{
+		this(context, items);
+		otherTitleColorRes = otherHintColorRes;
+		otherSubtitleColorRes = otherHintColorRes;
+	}
+
+	/**
+	 * Sets the color resources used for the title and subtitle of every row whose hint is not
+	 * "1". Both default to tx_btn_normal_sliding_menu. Rows already shown are redrawn.
+	 */
+	public void setOtherHintColors(int titleColorRes, int subtitleColorRes)
+	{
+		otherTitleColorRes = titleColorRes;
+		otherSubtitleColorRes = subtitleColorRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Uses one color resource for both the title and subtitle of rows whose hint is not "1".
+	 */
+	public void setOtherHintColor(int colorRes)
+	{
+		setOtherHintColors(colorRes, colorRes);
 	}
 
 	@Override
@@ -75,16 +112,14 @@
 		}
 		HintInfo hit =(HintInfo) items.get(position);
 		String hint=hit.getHint();
-		// Rows with hint "0" and rows with any value other than "1" get the same color.
+		// Rows with hint "0" and rows with any value other than "1" get the configured colors,
+		// tx_btn_normal_sliding_menu unless a caller has set others.
 		if(hint.equals("1")){
 			holder.title.setTextColor(titleColors);
 			holder.subtitle.setTextColor(subtitleColors);
-		}else if(hint.equals("0")){
-			holder.title.setTextColor(context.getResources().getColor(R.color.tx_btn_normal_sliding_menu));
-			holder.subtitle.setTextColor(context.getResources().getColor(R.color.tx_btn_normal_sliding_menu));
 		}else{
-			holder.title.setTextColor(context.getResources().getColor(R.color.tx_btn_normal_sliding_menu));
-			holder.subtitle.setTextColor(context.getResources().getColor(R.color.tx_btn_normal_sliding_menu));
+			holder.title.setTextColor(context.getResources().getColor(otherTitleColorRes));
+			holder.subtitle.setTextColor(context.getResources().getColor(otherSubtitleColorRes));
 		}
 		holder.title.setText(((HintInfo) items.get(position)).getFooter());
 		holder.subtitle.setText(((HintInfo) items.get(position)).getContent());
